Between the cast of Grasp Heart and the crush, the victim's heart is heard only once, at the moment of casting. With a longer configured crush delay the rest of the wait is silent, so neither caster nor victim can hear the crush coming.

Let the heart keep beating through the delay, at the victim's current position, quickening and rising in pitch as the crush nears. The beats should fall silent once the victim is dead or in another level. Very short delays should sound as they do now, and the crush's timing, sounds and outcome must not change.

Grasp Heart is built around a wait. The cast works out `delay` as `Math.max(1, c.crushDelay)`, hands that number to the effect packet, plays one `WARDEN_HEARTBEAT` at the target's centre, and queues `crush` for when the delay has run out. The next sounds come from `crush` itself: a slime block break and a deeper heartbeat.

So everything audible sits at the two ends. With a `crushDelay` of 40 there is a beat at tick 0 and then nothing until tick 40. The single beat is also played at the position the target had when the spell was cast, so if the victim runs, the sound stays behind. The wait is the one part of the spell that could build tension or warn someone, and the server says nothing during it.

I want the beats to follow from the delay itself, because `crushDelay` is a setting and any fixed list of ticks would suit only one value of it. The rule I settle on is that the wait before each beat is a third of the ticks still left, held between 4 and 20. That gives the quickening without a table, and the upper bound keeps a very long delay from opening with a long silence. Beats stop being queued once fewer than 4 ticks would remain before the crush, so the last one does not blur into the crush sounds.

Take a delay of 40. Today the heart is heard at tick 0 and again in the crush at 40. Under the new rule the gaps come out as 13, 9, 6, 4 and 4, so there are further beats at ticks 13, 22, 28, 32 and 36; the next would land on 40 and is not queued. Pitch climbs from 1.0 towards 1.5 in proportion to the elapsed share of the delay, so the beat at 13 plays at about 1.16 and the one at 36 at 1.45.

Take a `crushDelay` of 5 as the short case. The first candidate beat is at tick 4, and 4 plus the minimum gap of 4 exceeds 5, so nothing is queued and the spell sounds exactly as it does now. The shortest delay that gains a beat is 8, with one at tick 4. A setting of 0 or below is already raised to 1 and also gains nothing. The loop always ends, because every step moves forward by at least 4 ticks.

The other shape I considered is a chain, where each beat queues the next one and the chain ends when the target is gone. It would queue less at once, but it means calling `GreatTomb.schedule` from inside a task that the scheduler is running, and whether it tolerates that still has to be checked. Queuing every beat during the cast uses the scheduler just as the crush already does, and the 20-tick ceiling keeps the number of tasks modest for any sensible delay. The price is that tasks for a dead target stay queued and do nothing when they come due.

Each beat therefore has to look at the target again when it fires. The condition is the one `crush` already applies: the target must be alive and still in the level where the spell was cast. I want that test in one place, `stillGrasped`, used by both, because the heart should never be heard beating for a victim the crush would skip, and two copies could drift apart. The meaning inside `crush` stays the same: if the test fails it returns before any sound or damage. The beat also reads the bounding box centre at that moment, so the sound travels with the victim.

With the heartbeat now played from three situations, a small `heartbeat` helper taking the centre, volume and pitch keeps the sound event and source together. The cast beat keeps volume 2.0 and pitch 1.0, and the crush beat keeps 2.5 and 0.5. The beats in between use 2.0, the same loudness as the opening one, because the rising pitch and shrinking gaps already carry the build-up. Passing `null` as the first argument of `playSound` stays as it is, so no player is left out, the caster and the victim included.

I keep the gap bounds and the peak pitch as constants in this class rather than as new settings. They shape a sound, they adapt to the delay that server owners already control, and new settings would reach into the config class for little gain. The crush is still queued first with the same delay and the same captured values, so its timing does not depend on the beats. The class is registered through its no-argument constructor, which I leave alone.

A test should pin the tick arithmetic: delays of 1, 5 and 7 give no extra beat, 8 gives one at tick 4, 12 gives beats at 4 and 8, and 40 gives the five ticks above. Beyond that, it should check that a target killed halfway through gets no later beats and no crush sounds, and that a target which moves is heard at its new position.

@@ -2,9 +2,9 @@
  * Casts a delayed heart-crush on one aimed enemy. ready() refuses to start when no enemy is aimed
  * at within range. cast() looks for the aimed enemy again, starts the cooldown, sends the client
  * effect and a heartbeat, and queues crush() on GreatTomb's tick scheduler with a damage source
- * built at cast time. crush() uses GreatTomb.canDie to choose between an outright execution and a
- * damage hit with optional paralysis. It reads its tuning from the config snapshot taken when the
- * spell was cast.
+ * built at cast time, along with quickening heartbeats that fill the wait. crush() uses
+ * GreatTomb.canDie to choose between an outright execution and a damage hit with optional
+ * paralysis. It reads its tuning from the config snapshot taken when the spell was cast.
  */
 package com.github.ixrotro.trnightmare.ability.magic.greattomb;
 
@@ -29,10 +29,18 @@
 
 /**
  * Grasp Heart: marks the aimed enemy and, after a short delay, crushes its
- * heart. Targets weak enough relative to the caster's EP are executed; the
- * rest take damage and may be paralysed.
+ * heart. While the delay runs, the heart is heard beating faster. Targets weak
+ * enough relative to the caster's EP are executed; the rest take damage and
+ * may be paralysed.
  */
 public class GraspHeartMagic extends AbstractGreatTombMagic {
+
+    /** Fewest ticks between two heartbeats, and between the last one and the crush. */
+    private static final int MIN_BEAT_GAP = 4;
+    /** Most ticks between two heartbeats, however long the crush delay is. */
+    private static final int MAX_BEAT_GAP = 20;
+    /** Pitch the heartbeats climb towards as the crush nears; the first one plays at 1. */
+    private static final float PEAK_BEAT_PITCH = 1.5f;
 
     public GraspHeartMagic() {
         super("grasp_heart", AspectualMagic.AspectualType.MISC);
@@ -92,28 +100,59 @@
         int delay = Math.max(1, c.crushDelay);
         GreatTomb.fx(level, center, new GreatTombFxPacket(1,
                 entity.getId(), target.getId(), entity.getEyePosition(), center, delay, 1f, entity.getRandom().nextLong()));
-        level.playSound(null, center.x, center.y, center.z, SoundEvents.WARDEN_HEARTBEAT,
-                SoundSource.PLAYERS, 2.0f, 1.0f);
+        heartbeat(level, center, 2.0f, 1.0f);
 
         // Build the source at cast time, apply it once the delay has passed.
         DamageSource source = heartSource(instance, entity, mode);
         // The lambda captures the target and the config snapshot c, so a config change during the
         // delay does not affect this crush.
         GreatTomb.schedule(delay, () -> crush(level, entity, target, source, c));
+        scheduleHeartbeats(level, target, delay);
         // Spends an armed Goal of All Life on this caster, if there is one.
         GreatTomb.onDeathSpell(level, entity, center);
     }
 
+    /**
+     * Queues the heartbeats heard between the cast and the crush, quicker and higher towards the end.
+     */
+    private static void scheduleHeartbeats(ServerLevel level, LivingEntity target, int delay) {
+        // All beats are queued up front and each checks the target again when it is due. A delay
+        // too short to fit a beat queues none.
+        int tick = nextBeat(0, delay);
+        while (tick + MIN_BEAT_GAP <= delay) {
+            float pitch = 1.0f + (PEAK_BEAT_PITCH - 1.0f) * tick / delay;
+            GreatTomb.schedule(tick, () -> {
+                if (stillGrasped(level, target)) {
+                    heartbeat(level, target.getBoundingBox().getCenter(), 2.0f, pitch);
+                }
+            });
+            tick = nextBeat(tick, delay);
+        }
+    }
+
+    /** The wait before a beat is a third of the time left, within the gap limits. */
+    private static int nextBeat(int tick, int delay) {
+        return tick + Math.max(MIN_BEAT_GAP, Math.min(MAX_BEAT_GAP, (delay - tick) / 3));
+    }
+
+    /** False once the target has died or moved to another level during the delay. */
+    private static boolean stillGrasped(ServerLevel level, LivingEntity target) {
+        return target.isAlive() && target.level() == level;
+    }
+
+    private static void heartbeat(ServerLevel level, Vec3 center, float volume, float pitch) {
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.WARDEN_HEARTBEAT,
+                SoundSource.PLAYERS, volume, pitch);
+    }
+
     private static void crush(ServerLevel level, LivingEntity caster, LivingEntity target, DamageSource source,
                               NightmareGreatTombMagicConfig.GraspHeart c) {
-        // The target may have died, or moved to another level, during the delay; then nothing
-        // happens, not even the sounds.
-        if (!target.isAlive() || target.level() != level) return;
+        // Without a target left to crush nothing happens, not even the crush sounds.
+        if (!stillGrasped(level, target)) return;
         Vec3 center = target.getBoundingBox().getCenter();
         level.playSound(null, center.x, center.y, center.z, SoundEvents.SLIME_BLOCK_BREAK,
                 SoundSource.PLAYERS, 2.0f, 0.5f);
-        level.playSound(null, center.x, center.y, center.z, SoundEvents.WARDEN_HEARTBEAT,
-                SoundSource.PLAYERS, 2.5f, 0.5f);
+        heartbeat(level, center, 2.5f, 0.5f);
         if (GreatTomb.canDie(caster, target, c.killEpRatio, c.killsPlayers, c.killsBosses)) {
             GreatTomb.execute(target, source);
         } else {
